The loan list's filter bar has no way to undo the choices made in it. After picking a sort order, an amount, a term and a type, a user who wants the default listing again has to open each tab in turn and find the entry that was originally selected. Every pick also reloads the list on its own. I would like a long press on any of the four filter tabs to put all four back to their defaults at once. That means the labels and the codes the list request sends. It should also reload the list from the first page and briefly confirm the reset.

Today the four tab labels, mTvFilterSort, mTvFilterAmount, mTvFilterDate and mTvFilter, each have only a click listener. That listener records the tab in FILTERFLAG, closes the drop-down, refills mListDataFilter through refreshFilter and opens the menu again. An item click in the grid writes the chosen id into sortCode, amountCode, dateCode or filterCode, updates the tab's label and calls getLoanLoan. Nothing ever moves those codes back as a group. initFilterId exists and resets them to sort 1 and -1 for the rest, but no code path calls it. So there is no route back to the starting state short of recreating the fragment.

The defaults are not simply what initFilterId leaves behind. The amount, date and type tabs receive their default from the server. onGetAmountSuccess, onGetDateSuccess and onGetFilterSuccess take bean.get(0), store its id in the code and show its value on the label. They also copy the whole list into mListAmount, mListDate and mListFilter. Sort is built locally in initFilter, with "推荐排序" at id 1 as its first entry. The honest meaning of "default" is therefore the first entry of each tab's list, for the code and the label alike. A reset that only called initFilterId would be wrong. It would send -1 for amount, date and type, which getLoanLoan turns into 1. The labels would still show whatever the user last picked, so they would no longer match the request.

My plan is a private resetFilters that first calls initFilterId, so the codes start from the documented starting values. It then shows mListSort.get(0)'s value on the sort label. That entry has id 1, which equals what initFilterId already set, so sortCode needs no second assignment. For each of mListAmount, mListDate and mListFilter that is non-empty, it sets the code and the label from element 0, exactly as the success callbacks do. When one of those lists is empty, the code stays at -1 and the label is left alone. That mirrors the callbacks, which also leave the code at -1 and the label untouched on an empty result. A tab with no server entries can never have been changed by the user, so its label is still whatever it started as.

After that the reset has to behave like any other filter choice. It closes the menu if it is open, reloads from page 1 with replacement rather than append, and clears the no-more-data state. The item click handler already does the paging part with three lines: isFresh = true, INEX = 1 and mRefreshLayout.setNoMoreData(false). I pull those into a small startFromFirstPage helper and call it from both the item click and the reset, so the two cannot drift apart. I leave onRefresh alone. Its three lines run in a different order and already work, and touching it adds nothing to this task.

For the trigger I considered a dedicated reset button, but that would need a new view in the layout, and this class does not own it. A long press on the tabs needs no layout change and fits a compact bar. One View.OnLongClickListener instance is shared by all four tabs and registered in initListen next to the click listeners. It returns true, so Android treats the press as consumed and the tab's click listener does not also fire. Without that, the reset would be followed immediately by the tab opening its menu.

To confirm the reset, I show a short Toast with "筛选已重置". The labels change too, but the Toast also tells the user that the gesture was recognised. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. The text follows the file's habit of inline Chinese UI strings such as "推荐排序".

Here is a concrete case. Say the server's first amount entry has id 3, and the user has picked amount id 5, date id 7, type id 9 and sort "利息" with id 2. They have then scrolled until onLoadMore pushed INEX to 4 past a MAXPAGE of 3 and marked the layout as having no more data. Today, getting back means opening four tabs and tapping four entries. That sends four separate requests, and the user must remember which entry was the default. With the long press, one request goes out with page 1, per_page 10, sort 1 and money 3. Time and type carry the first date and type ids. isFresh is true, so onGetLoanSuccess clears listLoans and replaces it, and the no-more-data flag is cleared so load-more works again.

Now a second case, where the amount request failed or returned nothing, so mListAmount is empty. Before any user change, amountCode is -1 and getLoanLoan sends money 1. After a reset it is -1 again and money is still 1. The reset reproduces the same request the screen made on its first load for that parameter, which is what "default" should mean.

A few edge cases matter. A long press while the menu is open for the type tab closes it. That tab is the one whose item click deliberately leaves the menu open, so unlike that item click the reset closes it, and that is intended. The shared mListDataFilter is not touched. The next tab click sets FILTERFLAG and refills it, as it does now. A long press during an in-flight load-more sets isFresh to true before its own request. If the earlier page arrives afterwards, it is treated as a refresh and replaces the list. The filter item click has the same race today, so I am not introducing a new one. The reset always calls getLoanLoan, even when nothing was changed. That is harmless, and it matches the explicit meaning of the gesture.

Some comments need mending. The INEX field comment says the page is reset to 1 on refresh or filter choice. The onLoadMore comment says INEX stays at 4 until a refresh or a filter choice sets it back. Both now also have to name the filter reset. The class header gains one sentence describing the long press, since it lists how requests and filter codes are driven. The comment above initFilterId stays accurate, because the method itself does not change.

Nothing outside this fragment should notice the change. LoanFragment still just constructs it. The instanceof checks in the UI tests still hold. PresentLoanLoan is called with the same method names and the same parameter keys. None of the Contracts.LoanLoanView callbacks change, and the item click still sets the same codes and labels before calling getLoanLoan.

A test should do four things. First, drive the success callbacks with small lists. Then change some filters through the grid. Then long-press a tab and assert that the labels show each list's first value. Last, check that the next list request carries page 1 and the first ids. A second case should use an empty amount list and assert that money goes out as 1 with the label untouched. The test should also check that the long press does not open the drop-down and that load-more is re-enabled after a reset from the exhausted state.

@@ -6,6 +6,7 @@
  * callbacks. Those callbacks fill listLoans and the per-tab option lists, which need initFilter
  * and initBody to have run first. All requests share INEX, isFresh and the four filter codes,
  * which getLoanLoan turns into request parameters.
+ * Long-pressing any tab puts all four filters back to their defaults and reloads page 1.
  */
 package com.veldevik.akee.ddxloan.ui.loan;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.image.ImageLoader;
 import com.veldevik.akee.ddxloan.R;
@@ -113,8 +115,8 @@
     private int clickeId;
 
     /**
-     * Page number sent as "page". It is reset to 1 on refresh or filter choice and raised by
-     * load-more.
+     * Page number sent as "page". It is reset to 1 on refresh, filter choice or a filter reset
+     * and raised by load-more.
      */
     private int INEX = 1;
     /**
@@ -233,6 +235,20 @@
                 }
             }
         });
+
+        // A long press on any tab puts every filter back to its default and reloads the list.
+        // Returning true consumes the press, so the tab's click listener does not also open it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        };
+        mTvFilterSort.setOnLongClickListener(resetListener);
+        mTvFilterAmount.setOnLongClickListener(resetListener);
+        mTvFilterDate.setOnLongClickListener(resetListener);
+        mTvFilter.setOnLongClickListener(resetListener);
 
         // The close control only hides the message row. Nothing in this class shows the row again.
         mViewBinding.llClosemsg.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +433,7 @@
 
                 // Any filter choice reloads the list from page 1 and replaces its contents instead
                 // of appending.
-                isFresh = true;
-                INEX = 1;
-                mRefreshLayout.setNoMoreData(false);
+                startFromFirstPage();
 
                 // FILTERFLAG, set when a tab was opened, tells which label and code the chosen
                 // entry belongs to.
@@ -569,7 +583,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // INEX is raised before the check. For example, with MAXPAGE 3, pages 2 and 3 are
                 // requested. The next pull raises INEX to 4, and the layout is marked as having no
-                // more data. INEX stays at 4 until a refresh or a filter choice sets it back to 1.
+                // more data. INEX stays at 4 until a refresh, a filter choice or a filter reset sets
+                // it back to 1.
                 isFresh = false;
                 INEX++;
                 if (MAXPAGE>=INEX) {
@@ -625,6 +640,44 @@
     }
 
     /**
+     * Puts every tab back to its default choice and reloads page 1. Sort goes back to its first
+     * local entry. Amount, date and type go back to the first server entry, as the success
+     * callbacks set them, or stay unset (-1) with their label unchanged when that list is empty.
+     */
+    private void resetFilters(){
+        initFilterId();
+        mTvFilterSort.setText(mListSort.get(0).getValue());
+        if (mListAmount.size()>0) {
+            amountCode = mListAmount.get(0).getId();
+            mTvFilterAmount.setText(mListAmount.get(0).getValue());
+        }
+        if (mListDate.size()>0) {
+            dateCode = mListDate.get(0).getId();
+            mTvFilterDate.setText(mListDate.get(0).getValue());
+        }
+        if (mListFilter.size()>0) {
+            filterCode = mListFilter.get(0).getId();
+            mTvFilter.setText(mListFilter.get(0).getValue());
+        }
+        if (mDropMenu.isOpen()) {
+            mDropMenu.close();
+        }
+        startFromFirstPage();
+        getLoanLoan();
+        Toast.makeText(getActivity(), "筛选已重置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prepares the next list request to load page 1 and replace the list, and lets load-more run
+     * again after the list had run out.
+     */
+    private void startFromFirstPage(){
+        isFresh = true;
+        INEX = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Asks for the amount options with an empty parameter set. Their values and ids feed the
      * amount tab.
      */
